Oxygen stores a temperature reading as two separate text parts, a whole part and a fractional part. Nothing in the model turns the pair into one value or fills both parts from one value. Every place that wants to show or set a temperature therefore has to join or split the two strings itself, and each of those places may do it differently. The model should offer the temperature as one decimal text, such as "36.5", and accept one in return. The stored fields, the existing accessors and how the object is filled from data should all stay exactly as they are.

Right now the temperature lives in temp_int_value and temp_float_value. Each has its own plain getter and setter, and the field comment says outright that the two parts are stored apart and never joined or checked against each other. A caller that wants to show "36.5" has to read both getters, decide what to do when one is null, and glue them together with a dot. A caller that has "36.5" in hand has to find the dot and call two setters. That logic belongs to the model's own shape. It is not the caller's concern, and it is probably repeated or inconsistent wherever temperature is shown.

I will give the class one joining method and one splitting method, kept next to the temperature accessors. I am not merging the two fields into one. The model is probably filled straight from delivered data by field name, and the header comment ties its field layout to Breathing, so temp_int_value and temp_float_value must stay, with their accessors unchanged. I also avoid get/set prefixes for the new methods. Bean-style tools that discover properties through accessors would otherwise see a new "temperature" property and might start writing it out. The names temperatureText and applyTemperatureText stay out of that pattern.

The joining rule follows the field names: the int part is the whole number and the float part is the digits after the point. If temp_int_value is null, there is no reading, so the method returns null rather than inventing a zero. If the fraction is null or empty, the method returns the whole part alone, so a reading of "37" with no fraction gives "37" and not "37." or "37.null". Otherwise it returns whole part, dot, fraction. With temp_int_value "36" and temp_float_value "5", today a caller gets "36" and "5" and must build the result itself. With the new method it gets "36.5". With "36" and "05" it gets "36.05", because the fraction text is used exactly as stored.

The splitting method mirrors the joiner so the two round-trip. It cuts at the first dot. applyTemperatureText("36.5") stores "36" and "5", and temperatureText then returns "36.5" again. Text without a dot, such as "37", stores "37" as the whole part and leaves the fraction null, and the joiner gives back "37". A null argument clears both parts, which again joins back to null. I cut at the first dot rather than parsing a number. Parsing would turn "36.50" into "36.5" and drop a digit the device may have sent on purpose. It would also add a failure mode that the plain setters do not have.

Edge cases I accept rather than police. ".5" stores an empty whole part and "5", and joins back to ".5". "36.5.1" stores "36" and "5.1", and joins back unchanged. Neither method checks that the parts are numeric. That keeps them in line with the rest of the class, where every setter stores its argument without any check. I state this in the field comment so nobody reads the new methods as validation.

Some comments have to change with the code. The field comment claims the parts are never joined, which becomes false, so it will name the two methods, describe the split at a single dot, and keep the warning that nothing checks the parts are numeric. The class header describes the fourteen fields and their plain accessors. That stays true, so I only add a sentence saying the temperature parts can also be read or written together as one decimal text.

Nothing existing changes behaviour. All fourteen fields and their getters and setters stay the same. The heart-rate screen parses getOo_value with Integer.parseInt, and the heart-rate delegate reads getStart_time and getOo_value. Both keep getting exactly what they get today, and the instanceof Oxygen check is untouched because the type hierarchy stays the same.

A test should cover these cases. "36" and "5" join to "36.5". A null whole part gives null even when a fraction is set. A null or empty fraction gives the whole part alone. Applying "36.5", "37" and null gives the stored pairs described above, and each result round-trips through temperatureText.

@@ -4,7 +4,8 @@
  * sets values, so a new instance has every field null until its setters run. Because equals and
  * hashCode are not overridden, two instances holding identical strings are still unequal under
  * equals and land in separate slots of a HashSet. Breathing and Oxygen share no supertype, so
- * copying between them means calling each setter by hand.
+ * copying between them means calling each setter by hand. The two temperature parts can also be
+ * read or written together as one decimal text.
  */
 package elmevan.hyq.tyfy.model.health;
 
@@ -28,8 +29,9 @@
     private String step_value;
     private String dbp_value;
     /**
-     * The int and float temp_ parts are stored apart and never joined or checked against each
-     * other.
+     * The int and float temp_ parts are stored apart, as they arrive. temperatureText and
+     * applyTemperatureText join and split them at a single dot, but nothing checks that either
+     * part is numeric.
      */
     private String temp_int_value;
     private String temp_float_value;
@@ -132,6 +134,40 @@
         this.temp_float_value = temp_float_value;
     }
 
+    /**
+     * Joins the two temperature parts into one decimal text, so "36" and "5" give "36.5". An unset
+     * whole part gives null, and an unset or empty fraction gives the whole part alone.
+     */
+    public String temperatureText() {
+        if (temp_int_value == null) {
+            return null;
+        }
+        if (temp_float_value == null || temp_float_value.isEmpty()) {
+            return temp_int_value;
+        }
+        return temp_int_value + "." + temp_float_value;
+    }
+
+    /**
+     * Splits a decimal text at its first dot into the two temperature parts, so "36.5" stores "36"
+     * and "5". Text without a dot leaves the fraction null, and null clears both parts.
+     */
+    public void applyTemperatureText(String text) {
+        if (text == null) {
+            this.temp_int_value = null;
+            this.temp_float_value = null;
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            this.temp_int_value = text;
+            this.temp_float_value = null;
+        } else {
+            this.temp_int_value = text.substring(0, dot);
+            this.temp_float_value = text.substring(dot + 1);
+        }
+    }
+
     public String getSbp_value() {
         return sbp_value;
     }
